Every time a timeline item is bound, the adapter creates a new click listener for that item, and binding happens constantly while the timeline scrolls. Binding should do only the work needed to show the date. Tapping an item should still scroll it into the highlighted fourth slot.

In onBindViewHolder, each bind calls holder.root.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter and, when tapped, posts a Runnable that calls manager.scrollToPositionWithOffset. Binding is the hot path of a RecyclerView. It runs for every item that scrolls into view. It also runs for every notifyItemChanged, and highlightItem fires seven of those each time scrolling goes idle. So each of these rebinds throws away a listener and allocates a new one, even though the listener's behaviour never changes, only the position it captured. Recycled holders make this worse, because one view gets a new listener every time it is reused.

The listener only needs the position at tap time. RecyclerView.ViewHolder already provides that through getAdapterPosition. I will therefore attach one listener per holder in the MyHolder constructor and read the position there. Holders are created only a handful of times, roughly one screen's worth plus the pool. After that, binding allocates nothing for click handling. I considered keeping the listener per bind and caching one instance per position, but that is more state for no gain. The holder-owned listener is the standard pattern, and MyHolder is an inner class, so timeLine, manager and adapter remain reachable as they are now.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands on a holder that is being removed or has not been laid out yet. I return early in that case instead of scrolling to -1. The Runnable still captures a final local position, so the posted scroll uses the value read at tap time. The comments about posting and the 462 px example move with the code, and the comment about a new listener on each bind goes away because it no longer holds.

Example: with an item width of 154, tapping the item at position 10 today scrolls with an offset of 462, using the position captured when that item was last bound. With the new code it reads 10 from getAdapterPosition and produces the same 462 px offset. A scroll that ends idle and rebinds positions 2 to 8 now creates no listeners instead of seven. A test should check that tapping a bound item still calls scrollToPositionWithOffset with that item's index and three item widths.

@@ -202,10 +202,59 @@
             if (isSelected(position)) {
             }
 
-            // A new listener is set on each bind and captures the position current at that bind.
-            holder.root.setOnClickListener(new View.OnClickListener() {
+            holder.updateUI(data.get(position), isSelected(position));
+        }
+
+        /**
+         * 设置选中项
+         * @param position [行项数]
+         */
+        public void highlightItem(int position) {
+            // Refreshes the seven positions centred on the new highlight; for example, position 5
+            // refreshes 2 through 8.
+            mHighlight = position;
+            int offset = 3;
+            //置为选中状态，刷新状态
+            for (int i = position - offset; i <= (position + offset); i++) {
+                notifyItemChanged(i);
+            }
+
+        }
+
+        public boolean isSelected(int position) {
+            return mHighlight == position;
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count follows the shared list, so changes to that list only show after a notify
+            // call.
+            return data.size();
+        }
+
+        public int getItemStdWidth() {
+            return timeLine.getMeasuredWidth() / 7;
+        }
+    }
+
+    class MyHolder extends RecyclerView.ViewHolder {
+        private View root;
+        private TextView day, month, centerTv;
+
+        public MyHolder(View itemView) {
+            super(itemView);
+            day = (TextView) itemView.findViewById(R.id.day);
+            month = (TextView) itemView.findViewById(R.id.month);
+            centerTv = (TextView) itemView.findViewById(R.id.center_tv);
+            root = itemView;
+            // One listener per holder; the position is read at tap time rather than captured at bind.
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Posting delays the scroll until the current input and layout pass is done.
                     // With an item width of 154, tapping position 10 places it 462 px from the
                     // left, in the fourth slot.
@@ -218,51 +267,6 @@
                     });
                 }
             });
-            holder.updateUI(data.get(position), isSelected(position));
-        }
-
-        /**
-         * 设置选中项
-         * @param position [行项数]
-         */
-        public void highlightItem(int position) {
-            // Refreshes the seven positions centred on the new highlight; for example, position 5
-            // refreshes 2 through 8.
-            mHighlight = position;
-            int offset = 3;
-            //置为选中状态，刷新状态
-            for (int i = position - offset; i <= (position + offset); i++) {
-                notifyItemChanged(i);
-            }
-
-        }
-
-        public boolean isSelected(int position) {
-            return mHighlight == position;
-        }
-
-        @Override
-        public int getItemCount() {
-            // The count follows the shared list, so changes to that list only show after a notify
-            // call.
-            return data.size();
-        }
-
-        public int getItemStdWidth() {
-            return timeLine.getMeasuredWidth() / 7;
-        }
-    }
-
-    class MyHolder extends RecyclerView.ViewHolder {
-        private View root;
-        private TextView day, month, centerTv;
-
-        public MyHolder(View itemView) {
-            super(itemView);
-            day = (TextView) itemView.findViewById(R.id.day);
-            month = (TextView) itemView.findViewById(R.id.month);
-            centerTv = (TextView) itemView.findViewById(R.id.center_tv);
-            root = itemView;
         }
 
         public void updateUI(Date date, boolean isSelected) {
